GeoSphere is always drawn with 6 slices and 6 stacks, so a large sphere shows an obviously hexagonal outline, and callers cannot ask for anything finer. Let a caller pass slice and stack counts, in that order, after the radius. Fewer than 3 slices, fewer than 2 stacks, or more vertices than 16-bit indices can address should be refused with an IllegalArgumentException. Each interior ring is also stored twice today, which wastes memory and index range as detail grows; store it once. Spheres built from a radius alone must keep their present shape and texture mapping.

The sphere's detail is fixed by two private constants, SPHERE_SLICES and SPHERE_STACKS, both 6, and the only constructor takes a radius. Six slices mean the equator is a hexagon. The middle of each edge sits at cos(30°), about 0.87 of the radius, so the outline falls roughly 13 percent short of a circle there. On a small object that passes, but on anything filling much of the screen it is plainly visible.

Raising the constants is not enough on its own, because Generate is not really parameterised. The arrays are sized from iStacks and iSlices, yet the slot for a column is computed as i * 7 + j. The 7 is the row width only while there are 6 slices. The neighbouring local rowWidth holds the right value and is never used in that formula.

Two inputs show how badly that goes. With 12 slices and 6 stacks, row 1 column 0 lands in slot 7, which row 0 column 7 has already filled. The highest slot reached is 5 * 7 + 12 = 47 out of 78, so slots 48 to 77 stay zero, indices included, and the rest of the strip collapses to vertex 0, the pole at +z. With 4 slices and 6 stacks there are 30 slots, and row 4 column 2 asks for slot 30, which throws an ArrayIndexOutOfBoundsException.

So the slot formula has to follow the slice count whatever else I do. The smallest repair would be to write iSlices + 1 in place of 7 and keep the pair layout, where each slot holds one vertex on the current ring and one on the next. I prefer not to stop there, because that layout writes every interior ring twice: once as the lower half of a stack and again as the upper half of the following one.

The duplication matters once detail is a choice. The indices are shorts drawn as GL_UNSIGNED_SHORT, so at most 65536 vertices can be addressed. With 255 slices, the pair layout spends 512 vertices per stack and runs out at 128 stacks. One row of 256 vertices per ring reaches 255 stacks in the same range. It also gives the index buffer a real purpose, since today it only counts upwards.

The new layout is a plain grid of iStacks + 1 rings with iSlices + 1 columns each. Generate first fills the positions and texture coordinates ring by ring, then writes the strip in a separate loop. For every stack and column it emits the vertex on ring i and then the one on ring i + 1. That is the same zigzag order the present code produces, so the triangles and their winding stay as they are.

The one place that needs care is the join between stacks. At the default detail the first stack now emits 0, 7, 1, 8 and so on up to 6, 13, and the next begins 7, 14. Vertices 13 and 7 are the last and first columns of ring 1, both computed with angle 0, so they share a position. The triangles 6, 13, 7 and 13, 7, 14 therefore have no area, and no extra stitching indices are needed. The present strip joins its stacks through the same kind of flat triangles.

The last column must remain a separate vertex even though it coincides with column 0. It carries s = 1 while column 0 carries s = 0; merging them would squeeze the whole texture backwards across the final slice. The poles are similar: every column of ring 0 lies at the same point but has its own s, so I keep those vertices too. Only vertices that agree in both position and texture coordinate are shared.

I also want the texture coordinates computed directly instead of accumulated. Today s grows by ds per column and t shrinks by dt per stack, so float rounding builds up, and more steps give it more room. Using j / iSlices and 1 - i / iStacks makes the last column exactly 1 and the last ring exactly 0 for any counts. At the default detail this can at most nudge a fixed-point value by a rounding step, which is not a visible change in the mapping.

Sharing rings removes a similar small hazard in the positions. The lower edge of a stack is now evaluated at rho + drho, and the upper edge of the next at i * drho, and in float arithmetic the two need not be bit-identical. After conversion, neighbouring stacks could disagree by a unit along their common ring. With one stored vertex there is nothing to disagree.

For the interface, a second constructor taking radius, slices and stacks fits best. The geometry is built inside the constructor, so a setter would force a rebuild after a first sphere had already been made for nothing. The radius-only constructor delegates with the existing constants, which become the default detail. The counts live in fields, because Generate is public and takes no arguments, so a later call to it has to reproduce the same sphere.

Bad counts should fail before any array is allocated. Fewer than 3 slices cannot enclose a volume, and with a single stack both rings are poles, so 2 stacks is the least that works. The vertex total is (slices + 1) * (stacks + 1), calculated in long so that absurd arguments cannot overflow past the check. A 255 by 255 sphere gives exactly 65536 vertices and is accepted; 256 by 255 gives 65792 and is refused. Without that check the cast to short would wrap silently and tangle the mesh.

At the default detail the numbers work out as follows. The present code makes 84 vertices, 252 position ints, 168 texture values and 84 indices. The new code makes 49 vertices, 147 position ints, 98 texture values and still 84 indices, so _nVertex and the draw call are unaffected. A 24 by 12 sphere needs 325 vertices instead of the 600 that pairs would take, and its outline error drops below one percent. The comments quoting fixed counts or sequential indices have to change along with this.

A test should follow the indices and compare the resulting positions with the present strip at 6 by 6, allowing one fixed-point unit. It should also build an uneven sphere such as 12 by 5 and check that every index is below the vertex count, every vertex is used, and every point lies at the radius within rounding. The boundaries deserve their own cases: 3 by 2 and 255 by 255 succeed, while 2 by 2, 3 by 1 and 256 by 255 throw. The buffers are private, so such a test probably has to capture them through a stand-in GL10.

@@ -1,9 +1,9 @@
 /*
- * Builds a textured sphere of the given radius as a single triangle strip with 6 stacks and 6
- * slices. The constructor calls Generate immediately. Generate walks each stack from the pole at
- * +z downward and, for every slice, emits one vertex on the current ring and one on the next, with
- * matching texture coordinates and sequential indices. Draw binds the vertex and texture
- * coordinate arrays and draws _nVertex indices.
+ * Builds a textured sphere of the given radius as a single triangle strip. The caller may choose
+ * the number of slices and stacks; otherwise 6 of each are used. The constructor calls Generate
+ * immediately. Generate stores each ring of vertices once, from the pole at +z downward, with
+ * matching texture coordinates, and then writes indices that zigzag between neighbouring rings.
+ * Draw binds the vertex and texture coordinate arrays and draws _nVertex indices.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -27,13 +27,21 @@
 	private IntBuffer _tBuffer = null;
 
 	/**
-	 * The strip layout depends on these constants: each stack stores SPHERE_SLICES + 1 columns of
-	 * two vertices each.
+	 * The detail of a sphere whose creator gives only a radius.
 	 */
 	private static final int SPHERE_SLICES = 6;
 	private static final int SPHERE_STACKS = 6;
 	
+	/** Below these counts the strip no longer encloses a volume. */
+	private static final int MIN_SLICES = 3;
+	private static final int MIN_STACKS = 2;
+
+	/** The indices are unsigned shorts, so no more vertices than this can be addressed. */
+	private static final int MAX_VERTICES = 65536;
+
 	private float _radius = 0;
+	private int _slices = SPHERE_SLICES;
+	private int _stacks = SPHERE_STACKS;
 	private int _nVertex = 0;
 	
 	//----------------------------------------------------------------------
@@ -44,7 +52,31 @@
 	//----------------------------------------------------------------------
 	public GeoSphere(float radius)
 	{
+		this(radius, SPHERE_SLICES, SPHERE_STACKS);
+	}
+
+	//----------------------------------------------------------------------
+	//	이름 : GeoSphere::GeoSphere
+	//	설명 : 분할 수를 지정하는 생성자 
+	//	입력 : radius 반지름
+	//		   slices 축 둘레의 분할 수 (3 이상)
+	//		   stacks 극에서 극까지의 분할 수 (2 이상)
+	//	반환 : 없음
+	//----------------------------------------------------------------------
+	public GeoSphere(float radius, int slices, int stacks)
+	{
+		if (slices < MIN_SLICES || stacks < MIN_STACKS)
+			throw new IllegalArgumentException("Sphere needs at least " + MIN_SLICES
+					+ " slices and " + MIN_STACKS + " stacks: " + slices + ", " + stacks);
+
+		// long keeps the product from overflowing before it is compared.
+		if (((long)slices + 1) * ((long)stacks + 1) > MAX_VERTICES)
+			throw new IllegalArgumentException("Sphere has more than " + MAX_VERTICES
+					+ " vertices: " + slices + ", " + stacks);
+
 		_radius = radius;
+		_slices = slices;
+		_stacks = stacks;
 		_nVertex = 0;
 
 		_fSmooth	= false;
@@ -65,44 +97,36 @@
 		//----------------------------------------------------------------------
 		{
 			float fRadius = _radius;
-			int iSlices = SPHERE_SLICES;
-			int iStacks = SPHERE_STACKS;
+			int iSlices = _slices;
+			int iStacks = _stacks;
 			float rho, drho, dtheta;
 			float x, y, z;
-			float s, t, ds, dt;
+			float s, t;
 			int i, j;
 			float angle = 0.0f;
 
-			// With 6 stacks and 6 slices, each stack spans pi/6 (30 degrees) of latitude and each
-			// slice spans 2pi/6 (60 degrees) around the axis.
+			// Each stack spans pi/iStacks of latitude and each slice spans 2pi/iSlices around the
+			// axis; at the default detail that is 30 and 60 degrees.
 			drho = 3.14159265358979f / (float)iStacks;
 			dtheta = 2.0f * 3.14159265358979f / (float)iSlices;
 
-			ds = 1.0f / (float)iSlices;
-			dt = 1.0f / (float)iStacks;
-			// t starts at the top edge of the texture and drops by dt after each stack, while s
-			// runs from 0 to 1 across a stack.
-			t = 1.0f;  /* because loop now runs from 0 */
-
-			int sliceStride = iSlices + 1;
-			
-			// 6 stacks × 7 columns × 2 vertices gives 84 vertices, which means 252 ints here, 168
-			// texture values and 84 indices.
-			int vertices[] = new int[iStacks * (iSlices+1) * 6];
-			int texStride = iSlices + 1;
-			int texCoords[] = new int[iStacks * (iSlices+1) * 4];
-			int indexStride = iSlices + 1;
-			short indices[] = new short[iStacks * (iSlices+1) * 2];
-			
-			for (i=0; i<iStacks; i++) 
+			// iStacks stacks lie between iStacks + 1 rings, and each ring is stored once. The
+			// default detail gives 7 rings × 7 columns = 49 vertices and 84 indices.
+			int ringStride = iSlices + 1;
+			int nVertices = (iStacks + 1) * ringStride;
+			int vertices[] = new int[nVertices * 3];
+			int texCoords[] = new int[nVertices * 2];
+			short indices[] = new short[iStacks * ringStride * 2];
+
+			for (i=0; i<=iStacks; i++)
 			{
 				rho = (float)i * drho;
 				float srho = (float) Math.sin(rho);
 				float crho = (float) Math.cos(rho);
-				float srhodrho = (float) Math.sin(rho + drho);
-				float crhodrho = (float) Math.cos(rho + drho);
-
-				s = 0.0f;
+
+				// t runs from 1 on the first ring to exactly 0 on the last.
+				t = 1.0f - (float)i / (float)iStacks;
+
 				for ( j=0; j<=iSlices; j++) {
 
 				{
@@ -124,42 +148,35 @@
 						y = ctheta * srho;
 						z = crho;
 
-						int rowWidth = iSlices + 1;
+						// s runs from 0 to exactly 1 across a ring.
+						s = (float)j / (float)iSlices;
+
 						// S index: column 
-						// t index: row 
-						int index = i * 7 + j;
-
-						// index uses 7 as the row width, which equals SPHERE_SLICES + 1 only while
-						// the slice count is 6; each column's pair then takes slots index*2 and
-						// index*2+1.
-						indices[index*2] = (short) (index*2);
-						vertices[index*6] = GLType.fixed(x * fRadius);
-						vertices[index*6+1] = GLType.fixed(y * fRadius);
-						vertices[index*6+2] = GLType.fixed(z * fRadius);
-						
-						texCoords[index*4] = GLType.fixed(s);
-						texCoords[index*4+1] = GLType.fixed(t);
-
-
-
-						// The second vertex of the pair sits on the next ring at rho + drho, with
-						// t one step lower, so the strip alternates between the two rings.
-						x = stheta * srhodrho;
-						y = ctheta * srhodrho;
-						z = crhodrho;
-						indices[index*2+1] = (short) (index*2+1);
-						vertices[index*6+3] = GLType.fixed(x * fRadius);
-						vertices[index*6+4] = GLType.fixed(y * fRadius);
-						vertices[index*6+5] = GLType.fixed(z * fRadius);
-
-						texCoords[index*4+2] = GLType.fixed(s);
-						texCoords[index*4+3] = GLType.fixed(t-dt);
-						
-						
-						s += ds;
+						// t index: ring 
+						int index = i * ringStride + j;
+
+						vertices[index*3] = GLType.fixed(x * fRadius);
+						vertices[index*3+1] = GLType.fixed(y * fRadius);
+						vertices[index*3+2] = GLType.fixed(z * fRadius);
+
+						texCoords[index*2] = GLType.fixed(s);
+						texCoords[index*2+1] = GLType.fixed(t);
 					}
 				} /* for slices */
-				t -= dt;
+			} /* for rings */
+
+			// Each stack alternates between its upper and lower ring. It ends on the last column
+			// of the lower ring, and the next stack starts on the first column of that same ring.
+			// Both lie at the same point, so the joining triangles have no area and the stacks
+			// need no extra indices between them.
+			int nIndex = 0;
+			for (i=0; i<iStacks; i++)
+			{
+				for (j=0; j<=iSlices; j++)
+				{
+					indices[nIndex++] = (short) (i * ringStride + j);
+					indices[nIndex++] = (short) ((i + 1) * ringStride + j);
+				} /* for slices */
 			} /* for stacks */
 
 			
@@ -181,7 +198,7 @@
 			_fBuffer.put(indices);
 			_fBuffer.position(0);
 			
-			// Every index is drawn, which is 84 for the current constants.
+			// Every index is drawn: two per column of each stack, 84 at the default detail.
 			_nVertex = indices.length;
 		}
 	}
@@ -203,8 +220,8 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, _tBuffer);
 		
-		// The indices are simply 0 to 83 in order, so the strip follows the vertex order that
-		// Generate wrote.
+		// The indices zigzag between neighbouring rings, one stack after another, so a single
+		// strip covers the whole sphere.
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, _nVertex, GL10.GL_UNSIGNED_SHORT, _fBuffer);
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
